The date picker always shows all five wheels (year, month, day, hour and minute), even when the caller only needs a date, or only a month. Users then have to scroll past wheels that mean nothing for that field. Whatever those unused wheels happen to point at is still written back as part of the result. Callers should be able to say how fine a selection they want. Wheels below that level should not appear, and confirming should report the first available option for them. Existing callers that ask for nothing should keep today's full year-to-minute picker.

Today the dialog builds five wheels in initContentView and always shows every one of them. On confirm it passes the current index of each wheel to xsDate.setData. The caller has no way to say that a field only cares about the day, or only about the month. The three call sites all build the dialog the same way: the constructor with a context, a style and an XsDate, then setListener. So the only picker on offer is a full minute-level one.

That has two costs. The user sees and may scroll wheels that mean nothing for the field being edited. Worse, the hour and minute indices still go into setData, whatever they are. They start at xsDate.hourPos and xsDate.minutePos, and they jump to 0 whenever onChanged rebuilds them. So a date-only caller gets a time component that depends on how the user happened to move the upper wheels. The result is not a stable value.

What I want is a precision setting with five levels, year through minute. Any wheel for a unit finer than the chosen level is hidden, and on confirm its index is reported as 0. Index 0 is the first entry of whatever list that wheel currently holds. That list is the one XsDate built for the selected upper values, so the result is "the earliest option for the chosen date" rather than an accident of scrolling. The default level is minute. Callers that never set it get exactly the dialog they get today.

I model the levels as public int constants, PRECISION_YEAR = 0 up to PRECISION_MINUTE = 4, rather than an enum. The ordering matters because every check is "precision >= level". Plain ints keep that readable, and they match the file's existing style of a plain constant for VISIBLE_NUMBER. The callers will have to name these constants, so they need to be public.

A setter, setPrecision(int), fits the current usage better than a new constructor. The callers already configure the dialog with a setter after construction, and adding a constructor parameter would force a choice on all of them. The setter rejects values outside 0 to 4 with an IllegalArgumentException, so a typo cannot silently produce a picker with no hidden wheels or all of them. It stores the value in a field initialised to PRECISION_MINUTE.

Timing is the main edge case. The dialog is a BottomDialog whose wheels only exist after onCreate runs initContentView. A caller may call setPrecision before show(), while the wheel fields are still null. It may also call it later on a dialog it keeps around; the callers hold the dialog in a field, so reuse is plausible. To handle both, initContentView ends with a call to a private applyPrecision, which sets visibility on the month, day, hour and minute wheels. setPrecision also calls applyPrecision directly, but only when yearWheel is non-null, which happens exactly when initContentView has run. The year wheel is never hidden, because year is the coarsest level and every precision includes it.

Hiding uses View.GONE rather than INVISIBLE. That way the remaining wheels can take the freed width, probably so if the layout spreads the wheels with weights; that still has to be checked in both select_date and select_date_night. WheelView is cast from findViewById, so it is a View and setVisibility is available without new imports. View is already imported for OnClickListener.

I deliberately leave onChanged alone in behaviour. Even when the hour and minute wheels are hidden, a year, month or day change still asks XsDate whether to rebuild their lists and rebuilds them at 0. That is what I want. The 0 reported on confirm then indexes a list that belongs to the visible selection, not one left over from an earlier month. Skipping the rebuild for hidden wheels would save nothing noticeable. It would also leave XsDate's lists out of step with the chosen upper values, which could make setData resolve index 0 against a stale list. I add a comment in onChanged saying so, because a later reader might otherwise "optimise" the hidden branches away.

I considered reading the hidden wheels' current index on confirm instead of forcing 0, since that would need no helper. But that is exactly today's problem. A hidden wheel still sits on xsDate.hourPos until something cascades, so the reported time would depend on whether the user touched an upper wheel. A small private selectedIndex(wheel, level) returns getCurrentItem() when precision >= level and 0 otherwise. The confirm branch uses it for month, day, hour and minute. The year index is read directly as before.

Two examples make the difference concrete. Take a dialog with the default precision, and a user who leaves year at 1, month at 2, day at 3, hour at 5 and minute at 30. Today setData receives (1, 2, 3, 5, 30), and after the change it receives the same five values, since every level is at or below PRECISION_MINUTE. Now take the same wheel positions with precision set to PRECISION_DAY. Today there is no such option, and the call would be (1, 2, 3, 5, 30) with the hour and minute wheels on screen. With the new setting those two wheels are GONE and setData receives (1, 2, 3, 0, 0). With PRECISION_MONTH it receives (1, 2, 0, 0, 0), and only the year and month wheels are shown.

Several comments become false and have to be mended. The class header says the dialog shows five wheels and that confirm writes the five selected indices. It needs to say that wheels finer than the chosen precision are hidden and report 0. The comment above setData in onClick says only indices are passed, which remains true, but it should mention the hidden-wheel rule. The note on the listener being called without a check stays as it is, because nothing about that changes. The Javadoc on the constants explains the default, so a caller reading the class knows that doing nothing means minute precision.

A test should pin down a few cases. With no call to setPrecision, all five wheels are VISIBLE and setData gets the five current indices. With PRECISION_DAY set before show(), the hour and minute wheels are GONE after onCreate, and confirm passes 0 for both regardless of xsDate.hourPos and xsDate.minutePos. Calling setPrecision after show() should update visibility at once. setPrecision(-1) and setPrecision(5) should throw. Finally, with PRECISION_DAY set, moving the month wheel should still rebuild the hour list whenever needUpdateHours says so. That confirms the cascade keeps running for hidden wheels.

Nothing else in the program has to change. The constructor signature, setListener, OnSelectedListener and the onChanged contract stay the same, so the three existing call sites compile and behave as today. A caller that wants a date-only field adds one setPrecision call before showing the dialog. It then reads XsDate after onSelected exactly as it does now, knowing the time part is the earliest option for the chosen day.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with five non-cyclic wheels for year, month, day, hour and minute. The
+ * Shows a bottom dialog with up to five non-cyclic wheels for year, month, day, hour and minute.
+ * Wheels for units finer than the chosen precision are hidden; by default all five are shown. The
  * lists and starting positions come from the shared XsDate. Whenever the year, month, day or hour
  * wheel moves, onChanged asks XsDate to rebuild the lists below it and resets those wheels to
- * index 0. Confirm writes the five selected indices back into XsDate, notifies the
+ * index 0. Confirm writes the five indices back into XsDate, using 0 for every hidden wheel, notifies the
  * OnSelectedListener and dismisses. Cancel closes the dialog without touching XsDate.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.vote;
@@ -25,6 +26,15 @@
      * rebuilt.
      */
     private static final int VISIBLE_NUMBER = 5;
+    /**
+     * Finest unit the user may pick, passed to setPrecision. Wheels for finer units are hidden and
+     * confirm reports index 0 for them. PRECISION_MINUTE, the default, shows all five wheels.
+     */
+    public static final int PRECISION_YEAR = 0;
+    public static final int PRECISION_MONTH = 1;
+    public static final int PRECISION_DAY = 2;
+    public static final int PRECISION_HOUR = 3;
+    public static final int PRECISION_MINUTE = 4;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -37,6 +47,10 @@
      * confirm; the caller reads the result from this same object after onSelected.
      */
     private XsDate xsDate;
+    /**
+     * One of the PRECISION_ constants; decides which wheels are shown and which report 0 on confirm.
+     */
+    private int precision = PRECISION_MINUTE;
 
     public DateSelectDialog(Context context, int themeResId, XsDate xsDate) {
         super(context, themeResId);
@@ -71,6 +85,39 @@
         setWheelData(dayWheel, xsDate.days, xsDate.dayPos, true);
         setWheelData(hourWheel, xsDate.hours, xsDate.hourPos, true);
         setWheelData(minuteWheel, xsDate.minutes, xsDate.minutePos, false);
+        applyPrecision();
+    }
+
+    /**
+     * Limits the dialog to the given unit, one of the PRECISION_ constants. May be called before the
+     * dialog is shown or while it is showing; the wheels are updated as soon as they exist.
+     */
+    public void setPrecision(int precision) {
+        if (precision < PRECISION_YEAR || precision > PRECISION_MINUTE) {
+            throw new IllegalArgumentException("Unknown precision: " + precision);
+        }
+        this.precision = precision;
+        if (yearWheel != null) {
+            applyPrecision();
+        }
+    }
+
+    /**
+     * The year wheel is always shown; each finer wheel is shown only when the precision reaches it.
+     */
+    private void applyPrecision() {
+        monthWheel.setVisibility(precision >= PRECISION_MONTH ? View.VISIBLE : View.GONE);
+        dayWheel.setVisibility(precision >= PRECISION_DAY ? View.VISIBLE : View.GONE);
+        hourWheel.setVisibility(precision >= PRECISION_HOUR ? View.VISIBLE : View.GONE);
+        minuteWheel.setVisibility(precision >= PRECISION_MINUTE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden wheel reports 0, the first option of the list built for the visible selection, so the
+     * result does not depend on where that wheel happened to stop.
+     */
+    private int selectedIndex(WheelView wheelView, int level) {
+        return precision >= level ? wheelView.getCurrentItem() : 0;
     }
 
     /**
@@ -97,9 +144,11 @@
         if (id == R.id.btn_cancel) {
             cancel();
         } else if (id == R.id.btn_confirm) {
-            // Only indices are passed; XsDate turns them into actual date values.
-            xsDate.setData(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-                    dayWheel.getCurrentItem(), hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+            // Only indices are passed; XsDate turns them into actual date values. Wheels hidden by the
+            // precision pass 0.
+            xsDate.setData(yearWheel.getCurrentItem(), selectedIndex(monthWheel, PRECISION_MONTH),
+                    selectedIndex(dayWheel, PRECISION_DAY), selectedIndex(hourWheel, PRECISION_HOUR),
+                    selectedIndex(minuteWheel, PRECISION_MINUTE));
             // The listener is called without a check, so setListener has to be called before the
             // user can press confirm.
             mOnSelectedListener.onSelected();
@@ -122,6 +171,8 @@
         // Example: turning the year wheel to index 3 rebuilds months for 3 and days for (3, 0),
         // with both wheels at 0. Hours are rebuilt only if needUpdateHours(3, 0, 0) says so, and
         // minutes likewise; otherwise those wheels keep their lists and positions.
+        // Hidden wheels are rebuilt the same way, so the 0 reported for them on confirm indexes a
+        // list that matches the visible selection.
         if (wheel == yearWheel) {
             xsDate.initMonths(year);
             setWheelData(monthWheel, xsDate.months, 0, true);
